The AF picker can highlight an entry that does not match the parameter's state. If the parameter is in auto mode but auto is not offered, the first value is highlighted as if it had been chosen. If the current value is not in the array, the failed lookup is still used as a position, so a manual mode can appear as auto. Wanted: auto is highlighted for auto mode only when it is offered. A current value that is missing, unreadable or not in the array should highlight the usual default AF value, or the first value if the default is absent. Values found in the array stay as they are.

The highlight is decided in onBindView, apart from the shape of the list it has to fit. If curIsAuto() is true, curIndex becomes 0 and nothing asks whether an auto entry is there. The header describes that entry as optional, coming before one entry per array value. So when auto is false, index 0 is an ordinary AF value, and the picker presents it as the current choice although nobody picked it.

The other branch has a related gap. It parses cur, looks the number up in param with indexOf, and passes the result straight to Utils.fixIndexOnRead. A failed lookup gives -1, and that goes through as if it were a real position. Judging by its name and its arguments, the helper probably shifts the index by one when auto is offered, which turns -1 into 0, the auto entry. I should confirm that in Utils, but the gap doesn't depend on it: no position derived from -1 stands for the current value. The present code also treats unreadable text differently from an unlisted number, since only the former falls back to the value 3.

Take a parameter that offers auto, has values 0, 1 and 3, and has cur set to "5". Today indexOf returns -1, the helper receives true and -1, and the picker probably highlights auto. With the new lookup, 5 is not found, 3 is tried and sits at array index 2, and the helper receives true and 2, which should land on the entry for 3. Now take a parameter in auto mode that doesn't offer auto, with values 1, 3 and 4. Today curIndex is 0, so 1 is highlighted. Afterwards the auto check fails, cur is most likely not one of the listed values, and the default gives array index 1, again the entry for 3.

I want the decision in one private function, findSelectedIndex, that takes the array parameter and answers in order: auto if it is both active and offered, then the current value, then the default, then the first value. The 3 becomes a named constant because it now serves two lookups. I considered highlighting nothing for an unlisted value, which is arguably more honest, but that means storing a negative currentPosition, and I would have to check that the adapter copes with it. Picking the numerically closest value is no better: AF values look like mode codes, so being close means nothing. Reusing the existing fallback adds no new convention.

I keep calling Utils.fixIndexOnRead instead of adding the offset myself. For a value that is in the array, the helper gets exactly the arguments it gets today, so the common case can't move. The only difference is that it no longer receives a negative index from here.

The try block can go once its cases are explicit. A parameter that isn't a CpvArrayIntInfo still gets index 0, through a type check instead of a failed cast. A null param also still gives 0. An empty array needs its own answer, because falling back to the first value would point past a list that holds at most the auto entry, so it returns 0 as well. A null cur is the one deliberate shift: today the exception leads to index 0, while afterwards it counts as unreadable and takes the default. TopParamHelper creates this class with no arguments, and that keeps working.

A test should bind a parameter and check currentPosition on the adapter. The cases worth pinning down are a listed value with and without auto offered, an unlisted value with 3 present, an unlisted value with 3 absent, auto mode with auto offered and not offered, and an empty array. The unlisted case with auto offered matters most, since there the result must not be 0 as long as the array has values.

@@ -1,7 +1,8 @@
 /*
  * Binds an AF integer array parameter to the selection RecyclerView. It works out which item is
  * selected and stores that on the adapter. It then rebuilds the list, with an optional auto entry
- * first and then one entry per array value.
+ * first and then one entry per array value. When the current value is not in the array, the
+ * default AF value is selected, or the first value if the default is not there either.
  */
 package com.syralix.cpv.top.select
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList
 
 class AfParamCreator : SelectParamCreator() {
+    companion object {
+        // Selected when cur is unreadable or is not one of the values in param.
+        private const val DEFAULT_AF_VALUE = 3
+    }
+
     override fun createAdapter(): SelectParamAdapter {
         return AfParamAdapter()
     }
@@ -20,24 +26,8 @@
     override fun onBindView(childView: RecyclerView, paramData: CpvParamInfo) {
         if (childView.adapter != null && childView.adapter is SelectParamAdapter) {
             val adapter = childView.adapter as SelectParamAdapter
-            var curIndex = 0
-            // In auto mode the auto entry, at index 0, is selected.
-            if (paramData.curIsAuto()) {
-                curIndex = 0
-            } else {
-                try {
-                    // This looks up cur as a value inside param, and the result is passed through
-                    // Utils.fixIndexOnRead. A failed cast or any other exception selects index 0.
-                    val intData = paramData as CpvArrayIntInfo
-                    val isAuto = intData.auto
-                    val dataList = intData.param
-                    val curValue = intData.cur.toIntOrNull()
-                    curIndex = Utils.fixIndexOnRead(isAuto, dataList.indexOf(curValue ?: 3))
-                } catch (e: Exception) {
-                    curIndex = 0
-                }
-
-            }
+            // Any parameter that is not an int array selects index 0.
+            val curIndex = if (paramData is CpvArrayIntInfo) findSelectedIndex(paramData) else 0
             // The selected position is set before updateData, so it is already in place when the
             // new list is bound.
             adapter.currentPosition = curIndex
@@ -63,4 +53,22 @@
             }
         }
     }
+
+    private fun findSelectedIndex(info: CpvArrayIntInfo): Int {
+        // The auto entry, at index 0, is in the list only when the parameter offers auto.
+        if (info.auto && info.curIsAuto()) {
+            return 0
+        }
+        val dataList = info.param
+        if (dataList == null || dataList.isEmpty()) {
+            return 0
+        }
+        // cur is looked up as a value inside param, not as an index.
+        var valueIndex = dataList.indexOf(info.cur?.toIntOrNull() ?: DEFAULT_AF_VALUE)
+        if (valueIndex < 0) {
+            valueIndex = dataList.indexOf(DEFAULT_AF_VALUE)
+        }
+        // If the default is missing too, the first value is selected.
+        return Utils.fixIndexOnRead(info.auto, maxOf(valueIndex, 0))
+    }
 }
